Opening a category always starts the message list at the first item. Someone reading a long category, leaving it and coming back later has to scroll all the way down again to find their place. The list should reopen where the reader left it in that same category, down to the partly scrolled first row. Categories should not share one position. Because some readers prefer to start at the top every time, the screen's menu should offer a checkable option to switch this on or off. The option applies only when a category list is actually shown.

Today onCreate builds a fresh LinearLayoutManager on every launch. When there is a cursor, it attaches that manager and a new SubListAdapter, and nothing ever moves the list after that. Each time the activity is created for a category, the RecyclerView starts at position 0. The only calls that scroll programmatically are user actions: the FAB listener jumps to the last item, and the seen menu entry jumps to the first new message through MenuSeenRunnable. Nothing records where the reader stopped, so that position is lost as soon as the activity finishes.

The activity already holds a default SharedPreferences instance in prefs, which it uses for the background colour. That makes it the natural store for a per-category reading position. The category is known as groupId whenever showMode is non-zero. Keys built from groupId keep categories apart. A single shared key would make category 3 reopen at a position saved while reading category 7.

I want to store two values per category: the first visible adapter position and the pixel offset of that row's top edge. A position alone would snap the row to the top and lose a partly scrolled row. With both values, LinearLayoutManager.scrollToPositionWithOffset can put the list back exactly. That method measures the offset from the start edge after padding, so I store the child's getTop() minus recyclerView.getPaddingTop(). To reach findFirstVisibleItemPosition and findViewByPosition outside onCreate, I keep the manager in a private field. It is assigned only in the cursor branch, right after setLayoutManager, so it stays null whenever the list has no manager.

The position is saved in onPause, not onStop or onDestroy. onPause runs whenever the reader leaves: when opening Pg_ListSup from the adapter, when pressing back, or when switching apps. It also runs before the process becomes killable on older platforms. The save is skipped when showMode is 0, when adapter or layoutManager is null, or when the option is off. In the first three of those cases there is either no category or no list to measure. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. In that case I leave any earlier value alone rather than overwrite it with -1. The write uses apply(), so pausing never blocks on disk.

Restoring happens once, in onCreate, directly after setAdapter(adapter). The saved position may no longer be valid: the category could hold fewer messages than when it was saved. So I clamp it to getItemCount() - 1 and do nothing when the list is empty. If no key exists for the category yet, nothing happens, and a first visit behaves exactly as today. onRestart is not affected. RestartRunnable swaps the adapter's items and calls notifyDataSetChanged on the same layout manager, so the list probably keeps its place on its own when returning from Pg_ListSup. Restoring again there would fight that.

Here is an example with an "ID" extra of "7". The reader stops with item 12 at the top, scrolled 40 pixels up, and leaves. Under the present lines, the next launch for category 7 shows item 0 at the top. Under the new lines, onPause stores 12 under the position key for 7 and -40 under the offset key. The next launch calls scrollToPositionWithOffset(12, -40). If meanwhile category 7 has only 10 items, the clamp turns 12 into 9 and the offset is applied to item 9.

For the option, I considered reading a boolean from prefs that some preference screen would write. Nothing in this activity writes such a key, and a setting with no control would be invisible. A checkable item in this screen's own menu is closer to the code at hand: onCreateOptionsMenu and onOptionsItemSelected already exist here. I add the item with menu.add, so the seen_menu resource stays untouched. Its id is a compile-time constant, Menu.FIRST + 1, so it can be a case label next to R.id.seen_my. The item is checkable, its check state comes from the stored flag, and it is visible only when showMode is non-zero. With showMode 0 there is no list whose place could be kept.

The flag defaults to true when absent, so existing installs get the behaviour without doing anything. Toggling flips the check mark and writes the flag. When it is switched off, I also remove the current category's saved position and offset, so switching it back on does not jump to a stale place. Positions saved for other categories are left in place. While the flag is off, both save and restore check it and ignore them, so they cannot act. If the flag is switched back on, those older positions would apply again, and I accept that as the reader's earlier place.

The menu title is a literal string. The menu resource is not part of this change, and the item needs some label. The new preference keys do not collide with the existing simplePreference_b key, and no existing stored value changes meaning.

The switch case declares local variables, so I wrap it in braces to keep them from sharing the switch's scope with future cases. The seen_my branch is untouched: it still posts MenuSeenRunnable with its 10 ms delay and falls through to super. The new case follows the same break-then-super pattern, so the method's return value for it matches the other branches.

Everything callers rely on stays as it is. The public fields recyclerView, adapter, database, groupId, showMode, cursor, intent, prefs and interstitialAd keep their names and types. SubListAdapter still receives the same prepared intent. The new field and helpers are private, so the runnables and listeners that take this activity see no difference. The class comment lists only the public fields as shared state, which remains accurate. The onCreate comment about the layout manager being set only with a cursor stays true. I extend it to say that the saved position is applied there too.

A test should pin down a few things. Pausing with a category shown and scrolled stores the first visible position under a key that depends on groupId. Recreating the activity for the same ID scrolls back to that position, clamped when the category shrank. A different ID starts at 0. With showMode 0, nothing is stored and the menu item is hidden. Unchecking the item clears the current category's keys, and a relaunch then starts at the top.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.messages.db.MessageDatabase;
@@ -48,6 +49,12 @@
     public Intent intent;
     public int groupId, showMode;
     public SharedPreferences prefs;
+
+    private static final String PREF_REMEMBER_POSITION = "sup_remember_position";
+    private static final int MENU_REMEMBER_POSITION = Menu.FIRST + 1;
+
+    // Set only when the list has a layout manager, i.e. when a category cursor was loaded.
+    private LinearLayoutManager layoutManager;
 
     public AdView adView;
     public InterstitialAd interstitialAd;
@@ -60,6 +67,53 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    private boolean isPositionRemembered() {
+        return prefs.getBoolean(PREF_REMEMBER_POSITION, true);
+    }
+
+    private String positionKey() {
+        return "sup_position_" + groupId;
+    }
+
+    private String offsetKey() {
+        return "sup_offset_" + groupId;
+    }
+
+    /**
+     * Stores the first visible row and its top offset for the current category, so the list can
+     * reopen at the same place.
+     */
+    private void saveListPosition() {
+        if (showMode == 0 || adapter == null || layoutManager == null || !isPositionRemembered()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        prefs.edit()
+                .putInt(positionKey(), position)
+                .putInt(offsetKey(), offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the position saved for the current category, clamped to the current item count.
+     */
+    private void restoreListPosition() {
+        if (!isPositionRemembered() || !prefs.contains(positionKey())) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(prefs.getInt(positionKey(), 0), count - 1);
+        layoutManager.scrollToPositionWithOffset(position, prefs.getInt(offsetKey(), 0));
     }
 
     @Override
@@ -107,18 +161,22 @@
             }
         }
         // The layout manager and fixed-size flag are set only when there is a cursor; otherwise
-        // the list gets a null adapter and shows nothing.
+        // the list gets a null adapter and shows nothing. The saved reading position is applied
+        // only in that case too.
         if (cursor != null) {
             List<SupDataItem> messagedata = database.readMessages(cursor);
             recyclerView.setHasFixedSize(true);
 
             recyclerView.setLayoutManager(mLayoutManager);
+            layoutManager = mLayoutManager;
 
             // The adapter gets the prepared intent, which already carries the title and, in this
             // path, the "if" extra.
             adapter = new SubListAdapter(messagedata, ListViewSup.this, intent);
 
             recyclerView.setAdapter(adapter);
+
+            restoreListPosition();
         } else {
 
             recyclerView.setAdapter(null);
@@ -168,7 +226,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.seen_menu, menu);
+        MenuItem remember = menu.add(Menu.NONE, MENU_REMEMBER_POSITION, Menu.NONE,
+                "Remember position");
+        remember.setCheckable(true);
+        remember.setChecked(isPositionRemembered());
+        remember.setVisible(showMode != 0);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onPause() {
+        // Saved on every pause so the position survives leaving to Pg_ListSup, back and app
+        // switches alike.
+        saveListPosition();
+        super.onPause();
     }
 
     @Override
@@ -191,6 +262,19 @@
                 recyclerView.postDelayed(new MenuSeenRunnable(this), 10);
 
                 break;
+            case MENU_REMEMBER_POSITION: {
+                boolean remember = !item.isChecked();
+                item.setChecked(remember);
+                SharedPreferences.Editor editor = prefs.edit()
+                        .putBoolean(PREF_REMEMBER_POSITION, remember);
+                if (!remember) {
+                    // Forget this category's place so turning the option back on starts fresh.
+                    editor.remove(positionKey()).remove(offsetKey());
+                }
+                editor.apply();
+
+                break;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
